When a clinician taps an expectation template that the active patient does not have yet, the app asks whether to inform the patient. Either answer assigns the template, so someone who tapped the wrong row has no button for leaving it unassigned. The question should offer an explicit Cancel that sends nothing. Only one assignment should be handled at a time: while the question is open or its request is running, tapping another unassigned template should do nothing. Templates the patient already has must still open. A question left unanswered when the list goes away should close without assigning anything.

A tap on a template leads one of two ways. If the template's assignedToPatientIds already contains the active patient, the detail opens. Otherwise an AlertDialog asks whether the patient should be informed, and the answer travels with an assign request. The question is only about informing, yet answering it is also what commits the assignment. A clinician who hits the wrong row is asked something that takes the assignment for granted, and No reads like a way out when it really means "assign, but quietly".

The dialog is not strictly a trap, because an AlertDialog built this way can normally be closed with the back button or a touch outside it. Neither is written on the dialog, though, and for something that changes a patient's record the safe exit should be a labelled button. So the main need is a third choice that closes the question and sends nothing.

For the label I use android.R.string.cancel. It is a platform string, already translated, and it needs no new resource entry. The app's own R is imported by simple name, so the platform one has to be written in full. The neutral slot suits it, since positive and negative are taken by Yes and No, and those two keep their meaning and their order. A null listener is enough: the platform dismisses the dialog after any button press, and there is nothing else to do on Cancel.

Cancel is only trustworthy if there is one question to cancel. At present the else branch builds and shows a new dialog on every tap that reaches it, with no memory of an earlier one. Two rows touched almost together can therefore stack two dialogs. Cancelling the top one would uncover another that looks the same, because the message is the fixed would_you_like_to_inform_the_patient text and names no template. A clinician could easily take it for the same question and answer it.

The same gap exists just after an answer. While the request is running, the template list has not been updated, so the contains check is still false and another tap on the same row asks again. The throbber may well cover the list and block touches, but that depends on the host's layout and I would not rest on it. The throbber is also a single on/off view: with two requests running, the first callback sets it to GONE while the second is still out.

So I keep two pieces of state in the fragment: the dialog last shown, and a flag that is true from just before a request is sent until its callback arrives. The else branch becomes conditional on neither being active. I considered disabling rows in the adapter instead, but that would reach into shared list code for a rule that belongs to this patient-specific screen. I also considered tracking the flag per template, which would allow parallel assignments, but the single throbber and the detail that opens on success both suit one assignment at a time.

Take templates 7 and 8, neither assigned to the active patient, with both taps arriving before the first dialog has taken over the touches. Under the present lines each tap runs new AlertDialog.Builder(getContext()) and two questions appear. With the new condition the tap on 7 finds mAssigning false and no question open, so it asks; the tap on 8 finds the question showing and falls through without doing anything. After Cancel, isQuestionOpen() is false again, so 8 can be tapped normally, and so can 7.

Now suppose the clinician answers Yes for 7 and taps 7 again before the server replies. Today that brings the question up a second time, and a second answer means a second assign request. With the flag set, the tap is ignored. If the row tapped is instead template 3, which already lists the patient, the first branch still matches before the new condition is considered, so its detail opens even in the middle of a request.

The flag and the throbber must never disagree, so I change them together in one small method instead of pairing two statements in three places. It sets the flag first and then talks to mListener, so the flag is right whatever the listener does. Each callback calls it before anything else, which keeps the throbber order as it is. On failure the flag is cleared before the network dialog appears, and a retry goes through assignTemplate again, which sets it once more. The guard sits on the tap, not in assignTemplate, so a retry is never swallowed.

Holding a reference to a dialog raises a lifetime question. If the fragment's view is destroyed while the question is open and the same instance is shown again later, a dialog that still claims to be showing would block every later tap on an unassigned template. I therefore dismiss it in onDestroyView and drop the reference. That amounts to Cancel: nothing is sent, and the question does not come back by itself. It also avoids leaving a dialog window behind its activity. The request flag needs no such handling, because its callback clears it.

PatientExpectationSettingsActivity creates the fragment with the plain no-argument constructor, and that still works since the new state starts out as null and false. The request's fields and name do not change, so the server sees the same message as before, only never for a cancelled question. The header comment and the one on assignTemplate describe the flow and the throbber, so both have to be brought up to date.

Tests should pin down that Cancel closes the dialog with no request and no throbber, and that the same template can be asked about again afterwards. They should also check that a second tap on an unassigned template is ignored while the question is open and while a request is running, that an already assigned one still opens in both situations, that taps work again after success and after failure, and that destroying the view with the question open sends nothing and leaves the next tap working.

@@ -1,9 +1,11 @@
 /*
  * Shows the expectation templates for the active patient and handles a tap on one of them. If the
  * template already lists that patient, the tap opens its detail. Otherwise a dialog asks whether
- * to inform the patient, and the answer is sent with an assign request. On success, the listener
- * receives the returned template list, a centred toast appears, and the detail opens. On failure,
- * a network dialog offers to retry the same request.
+ * to inform the patient. Yes and No send the answer with an assign request, Cancel sends nothing.
+ * Only one assignment is handled at a time: while the question is open or its request is running,
+ * taps on templates that do not list the patient are ignored. On success, the listener receives
+ * the returned template list, a centred toast appears, and the detail opens. On failure, a network
+ * dialog offers to retry the same request.
  */
 package com.teldatia.clinician.screens.patient.expectation;
 
@@ -32,6 +34,25 @@
 
 public class PatientExpectationListFragment extends ExpectationListFragment {
     private Application mApp;
+    // The last question whether to inform the patient; it may already be closed.
+    private AlertDialog mInformDialog;
+    // True from just before an assign request is sent until its callback arrives.
+    private boolean mAssigning;
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away together with the list, as if it had been cancelled.
+        // Otherwise it would still count as open and block later taps.
+        if (isQuestionOpen()) {
+            mInformDialog.dismiss();
+        }
+        mInformDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isQuestionOpen() {
+        return mInformDialog != null && mInformDialog.isShowing();
+    }
 
     @Override
     protected ExpectationAdapter.OnClickExpectationListener getExpectationAdapterClickListener() {
@@ -43,9 +64,10 @@
                 if (mListener.getTemplate(templateRef).assignedToPatientIds.contains(getApp().getActivePatientId())) {
                     // already assigned to the active patient: just show its details
                     mListener.showTemplateDetail(templateRef, true);
-                } else {
-                    // ask whether to inform the patient, then assign the template
-                    new AlertDialog.Builder(getContext())
+                } else if (!mAssigning && !isQuestionOpen()) {
+                    // Ask whether to inform the patient, then assign the template. The tap is
+                    // ignored while another assignment is being asked about or sent.
+                    mInformDialog = new AlertDialog.Builder(getContext())
                             .setMessage(R.string.would_you_like_to_inform_the_patient)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
@@ -64,20 +86,32 @@
                                     dialog.dismiss();
                                 }
                             })
-                            .create()
-                            .show();
+                            // Yes and No both assign the template. Cancel only closes the
+                            // dialog, so it needs no listener.
+                            .setNeutralButton(android.R.string.cancel, null)
+                            .create();
+                    mInformDialog.show();
                 }
             }
         };
     }
 
     /**
+     * Records whether an assign request is running and shows or hides the throbber to match, so
+     * that the two always change together.
+     */
+    private void setAssigning(boolean assigning) {
+        mAssigning = assigning;
+        mListener.setThrobberVisiblity(assigning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the assign request with three fields: patient_id, ref and inform_patient. The throbber
-     * becomes visible before the request is sent, and each callback hides it again before it does
-     * anything else.
+     * becomes visible and new assignments are held off before the request is sent, and each
+     * callback ends both again before it does anything else.
      */
     private void assignTemplate(final Integer templateRef, final boolean informPatient) {
-        mListener.setThrobberVisiblity(View.VISIBLE);
+        setAssigning(true);
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode params = mapper.createObjectNode();
         params.put("patient_id", getApp().getActivePatientId());
@@ -86,7 +120,7 @@
         new SAHTTPRequest<ExpectationMgmtTemplatesResponse>("assign_expectation_management_for_patient", params, getApp().getCredentials(), new SAHTTPDelegate<ExpectationMgmtTemplatesResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String detail, int statusCode, HashMap<String, Object> parms) {
-                mListener.setThrobberVisiblity(View.GONE);
+                setAssigning(false);
                 GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
                     @Override
                     public void retry() {
@@ -100,7 +134,7 @@
 
             @Override
             public void requestSuccess(ExpectationMgmtTemplatesResponse templatesResponse, int statusCode) {
-                mListener.setThrobberVisiblity(View.GONE);
+                setAssigning(false);
                 // The server's updated list goes to the listener first, so it holds the new
                 // assignment before the detail is shown.
                 mListener.updateTemplates(templatesResponse.templates);
